On the store page the back icon changes as the user scrolls, but nothing else at the top does. Once the header has scrolled away, the icon sits over moving content and nothing says which store this is.

Please have the title bar fade in as the page scrolls: clear and without a title at the top, solid white with the store name on one line from the point where the back icon changes. The status bar should stay readable throughout on every Android version that lets us colour it. The back icon should change exactly when it does today.

The scroll listener turns the reported offset into `disScrollRealY` and uses it for one visible thing, the drawable on `backView`. From 0 to 149 it sets `fm_detail_icon_back`, from 150 up it sets `basiclib_selector_back`, and a negative value changes nothing. The need for something more is plain in the code itself: the first branch works out an `alpha` that rises from near 0 to near 255 across that range, and then drops it. A fade was evidently intended and never applied to any view.

For the user this means the page loses its context. `showStore` puts the name into `shopNameView`, which probably belongs to the content that scrolls, so after a short way down the name is gone. What remains is a back icon, already in its second form, over whatever goods or images pass beneath it. The second icon only makes sense on a solid bar, and no bar is painted.

The pieces for a bar are already in the class. There is a `titleLayout` field, and the name is at hand in `showStore`. So I do not need a new view or a layout change, only something that drives the existing bar from the offset the listener already has. I prefer that to a collapsing toolbar, which would mean rebuilding the screen around a different container for the sake of one effect.

The fade should end at the same offset where the icon changes, because two thresholds would drift apart sooner or later. I turn the local `maxHeight` of 150 into a class constant and let both the icon test and the alpha calculation read it. I also leave the offset's unit alone. The value passes through `dip2px` and then `px2dip`, which probably cancel out, so 150 is likely raw pixels rather than dp. Correcting that would move the icon change, and that has to stay where it is.

The calculation becomes a small static method with integer results. At or below 0 it gives 0, at or above 150 it gives 255, and in between it gives the offset times 255 divided by 150. The clamp at the bottom matters because an overscroll can report a negative offset, and a negative alpha passed to `Color.argb` would spill into a wrong colour. The clamp at the top matters because most of a long page lies beyond 150.

Take an offset of 75. Under the present lines `alpha` becomes 127.5, nobody reads it, and the only effect is that `backView` gets `fm_detail_icon_back`. Under the new lines the alpha is 127, the bar is painted white at that alpha, the name is drawn at about half strength, and the icon is the same one as before.

Take an offset of 300. Today the second branch sets `basiclib_selector_back` and that is all. With the change the alpha is 255, so the bar is solid white with the name fully drawn, and the icon still switches to `basiclib_selector_back`. At 149 the alpha is 253 with the first icon still in place, so the last step into the solid state is too small to notice.

With `alpha` gone from the first icon branch, that branch and the one for exactly 0 do the same thing. I fold them into one test for an offset of 0 or more, placed after the test against the threshold. The outcome for every integer is the same as now, including negative offsets, which still leave the icon as it was.

The status bar needs care. In `onCreate` it is made transparent on Lollipop and later, with the layout running beneath it. Once the bar turns white, light status icons would vanish against it. From Marshmallow on, the system can draw dark icons, so there I tint the status bar white at the bar's alpha and switch to dark icons from alpha 128. Between Lollipop and Marshmallow that flag does not exist, so a black scrim rising to alpha 102 keeps the light icons legible. Earlier versions cannot colour the status bar and are left alone.

The dark icon flag has to be merged into the current system UI flags, not written over them. `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and losing either would make the layout jump in the middle of a scroll. I read the flags, add or clear the one bit, and write them back only when they differ, since each write can trigger work in the window.

Scroll events arrive in a stream, so the title bar method remembers the last alpha it applied and returns early when the new one is equal. Beyond the threshold every event gives 255, so across the whole lower part of the page the method applies the alpha once and then returns early on each event. The remembered value starts at -1, which is never a real alpha, so that the first call with offset 0 really does put the bar into its clear state before the user touches anything.

The title view gets the store name in `showStore`, beside `shopNameView`, so the two cannot disagree. I give it a dark grey colour explicitly, because whatever colour the layout sets might not show on white, and I limit it to one ellipsized line since a store name can be long. At alpha 0 I also make it invisible, because a view that is merely transparent is still read out by a screen reader. Before the reply arrives the view keeps whatever text the layout gives it, and the page is probably too short to scroll at that point.

What I still have to check is the layout: that `titleLayout` lies above the scrolling content, and that the back icon is drawn over its background and not beneath it. Both are probably so, given that the icon is meant to stay in place while the page moves. Nothing changes for whoever opens the screen. The product detail page reaches it through its route, and neither that route nor the extras it reads are affected.

Tests should pin the alpha at the edges: -10 and 0 give 0, 75 gives 127, 149 gives 253, 150 and 300 give 255. A screen test could scroll past the threshold and back to the top, and check that the name appears and disappears again, that the icon changes at 150 and not before, and that the two layout flags survive the trip. The comments that describe the scroll offsets and the transparent status bar also need to mention the fade, since they would otherwise tell only half of it.

@@ -6,6 +6,7 @@
  * is set. A goods tap opens that item's detail, choosing the route from the
  * `is_from_baopin_detail` extra. The presenter is created in `onMetroMapClicked`, so that method
  * must run before `requestGoods`, and the banner's auto-play follows `onResume` and `onPause`.
+ * Scrolling the page fades in a white title bar with the store name, see `updateTitleBar`.
  */
 package com.telrodex.shankephone.component.fengmai.baopin.baopinstore;
 
@@ -54,12 +55,29 @@
      * Extra key under which the whole `BaoPinStores` object is handed to `StoreLocationActivity`.
      */
     private final static String STORE_DETAIL_KEY = "storeDetail";
+    /**
+     * Scroll offset from which the title bar is solid and the back icon is the one for a solid bar.
+     */
+    private final static int TITLE_SOLID_OFFSET = 150;
+    /**
+     * Alpha of the title bar once it is solid.
+     */
+    private final static int ALPHA_OPAQUE = 255;
+    /**
+     * Title bar alpha from which the status bar icons are drawn dark, on Marshmallow and later.
+     */
+    private final static int DARK_ICONS_ALPHA = 128;
+    /**
+     * Alpha of the black status bar scrim under a solid title bar, on versions from Lollipop up to
+     * Marshmallow, which cannot draw dark status bar icons.
+     */
+    private final static int STATUS_SCRIM_ALPHA = 102;
     private TextView shopNameView;
     private TextView businessTimeView;
     private TextView addressView;
     private ImageView phoneView;
     /**
-     * Reports vertical scroll offsets that drive the back icon swap.
+     * Reports vertical scroll offsets that drive the title bar fade and the back icon swap.
      */
     private CustomScrollView scrollView;
     private BaoPinStorePresenter presenter;
@@ -75,7 +93,14 @@
     private List<MallGoods> goodsList = new ArrayList<>();
     private TextView detailAddressView;
     private TextView titleBelowView;
+    /**
+     * Title bar whose white background follows the scroll offset.
+     */
     private RelativeLayout titleLayout;
+    /**
+     * Alpha last applied to the title bar, or -1 before the first call of `updateTitleBar`.
+     */
+    private int titleBarAlpha = -1;
     private Banner banner;
     /**
      * Banner image URLs, appended to by `showStore` from the store's three real-image fields.
@@ -96,7 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bao_pin_store);
         // On Lollipop and later the layout extends under a transparent status bar, so the scroll
-        // view's top content shows behind it.
+        // view's top content shows behind it. `updateTitleBar` tints the status bar later, as the
+        // page scrolls.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -165,22 +191,82 @@
                 int disScrollY = ClickUtils.dip2px(BaoPinStoreActivity.this, y);
                 int disScrollRealY = ClickUtils.px2dip(BaoPinStoreActivity.this, disScrollY);
 
-                int maxHeight = 150;//定义最大高度为150;
-                // Offsets from 1 to 149 and exactly 0 keep `fm_detail_icon_back`, 150 or more
-                // switches to `basiclib_selector_back`, and negative values leave the icon
-                // unchanged.
-                if( disScrollRealY > 0 &&  disScrollRealY < maxHeight  ){
-                    float alpha = (float)  disScrollRealY / (float) maxHeight  * 255;
-                    backView.setImageResource(R.drawable.fm_detail_icon_back);
-                }else if(disScrollRealY >= maxHeight){
+                updateTitleBar(disScrollRealY);
+                // Offsets from 0 to 149 keep `fm_detail_icon_back`, 150 or more switches to
+                // `basiclib_selector_back`, and negative values leave the icon unchanged.
+                if(disScrollRealY >= TITLE_SOLID_OFFSET){
                     backView.setImageResource(R.drawable.basiclib_selector_back);
-                }else if(disScrollRealY == 0){
+                }else if(disScrollRealY >= 0){
                     backView.setImageResource(R.drawable.fm_detail_icon_back);
                 }
 
             }
         });
-    }
+        // The bar turns white, so the name on it is dark whatever colour the layout gives it.
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitleBar(0);
+    }
+
+    /**
+     * Applies the fade for a scroll offset: the white background of the title bar, the store name
+     * on it and the status bar above it all follow the same alpha.
+     */
+    private void updateTitleBar(int offset) {
+        int alpha = titleBarAlphaFor(offset);
+        // Every offset past the threshold gives the same alpha, so most scroll events stop here.
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // A fully transparent name is also made invisible, so that screen readers skip it.
+        titleView.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
+        titleView.setAlpha((float) alpha / ALPHA_OPAQUE);
+        updateStatusBar(alpha);
+    }
+
+    /**
+     * Keeps the status bar icons readable while the title bar fades to white. Versions before
+     * Lollipop cannot colour the status bar and are left alone.
+     */
+    private void updateStatusBar(int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(Color.argb(alpha, 255, 255, 255));
+            View decorView = getWindow().getDecorView();
+            // Only the icon flag is touched, the layout flags set in `onCreate` must survive.
+            int oldFlags = decorView.getSystemUiVisibility();
+            int newFlags;
+            if (alpha >= DARK_ICONS_ALPHA) {
+                newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (newFlags != oldFlags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons stay light here, so a dark scrim separates them from the white bar.
+            int scrimAlpha = alpha * STATUS_SCRIM_ALPHA / ALPHA_OPAQUE;
+            getWindow().setStatusBarColor(Color.argb(scrimAlpha, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Title bar alpha for a scroll offset: 0 at the top and for negative offsets, 255 from
+     * `TITLE_SOLID_OFFSET` on, and proportional in between. For example, 75 gives 127.
+     */
+    static int titleBarAlphaFor(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= TITLE_SOLID_OFFSET) {
+            return ALPHA_OPAQUE;
+        }
+        return offset * ALPHA_OPAQUE / TITLE_SOLID_OFFSET;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onClick(View view) {
@@ -258,6 +344,8 @@
 
     private void showStore(BaoPinStores data) {
         shopNameView.setText(data.getName());
+        // The same name stands in the title bar, which shows it once the page is scrolled.
+        titleView.setText(data.getName());
         // Runs after layout so the measured widths are real. The name is capped at the parent
         // width minus the phone icon width minus 38dp. For example, a 1080px parent, a 60px icon
         // and 38dp at density 3 (114px) give 906px, so a 1000px name is cut to one ellipsized line
